Whenever the workbench is refreshed or another portal is picked, every news and notice card starts its own fetch. These fetches run one at a time on the shared AsyncTask queue, and fetches from cards that were just replaced still sit ahead of the new ones. Each response is also parsed as JSON on the main thread. After a couple of quick refreshes, the visible cards can stay title-only for a long time, and the UI does parsing work it doesn't need to. The fetches should run side by side, stale ones should stop counting, and parsing should happen off the UI thread.

News and notice cards both fill their content through an anonymous `AsyncTask<Void, Void, String>` started with `execute()`. On the Android versions this app targets, `execute()` uses the serial executor, which is process-wide. Every fetch started by this screen therefore waits for every fetch queued before it. That includes fetches from other parts of the app that use the same default.

`doInBackground` only calls `QDHttpUtils.sendGet` and returns the raw string. The `QDGson.getGson().fromJson(result, JsonObject.class)` call, the empty and "{}" checks, and the debug log all run in `onPostExecute` on the main thread.

Then there is the rebuild path. `getPortalDetail`'s success callback calls `llContainer.removeAllViews()` and then `addChildViews` again. Nothing stops the tasks the previous build started. They keep their place in the serial queue and still make their HTTP calls. When they finish, they add entries to a layout that is no longer attached, or call `llContainer.removeView` on a notice row that is already gone.

Take a portal with two news cards and one notice card, refreshed twice in a row. Under the present lines that queues three fetches per build, six in all, strictly one after another. The notice card of the visible build waits behind five requests, three of which feed views nobody can see. This is the hot path of the screen: pull-to-refresh and portal switching both go through it.

I want three things, all aimed at getting the visible cards filled sooner and more cheaply.

First, the fragment keeps the tasks started by the current set of cards in a list. That list is touched only on the main thread: tasks are created while building cards, removed in `onPostExecute`, and cleared in the detail callback, which already manipulates views. Just before `removeAllViews`, `cancelPendingListTasks` cancels each task with `cancel(false)` and clears the list. I choose `false` over `true` on purpose. I do not know how `sendGet` reacts to a thread interrupt, and a cancelled task never reaches `onPostExecute` either way. Tasks that have not started yet never run, and a running one is simply ignored when it ends. Each `doInBackground` also checks `isCancelled()` after the network call, so a stale response is not parsed.

Second, tasks start through `startListTask`, which registers the task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The cards of one build then load side by side instead of in a chain.

Third, the result type becomes `JsonObject`. A shared `parseListResponse` runs in `doInBackground`. It logs the body with the same tag and text as today, returns null for an empty body or a case-insensitive "{}", and otherwise parses. `onPostExecute` only walks the parsed array and builds views.

I considered the simpler fix of only switching the executor. That would still let every refresh pile up dead requests that compete with live ones for pool threads. I also considered cancelling in `onDestroyView`, but that is a lifecycle concern, not the slow-rebuild problem. Sharing one parse helper keeps the news and notice paths from drifting apart. They already had identical empty checks and identical log lines.

Behaviour at the edges stays as it was where the present lines define it. An empty body or "{}" still leaves the news card with only its title bar. For the notice card, the same inputs still remove the row through `llContainer.removeView(view)`. In the example of a notice fetch returning "{}", the present code removes the row in `onPostExecute`, and the new code gets null from `parseListResponse` and removes it in the same place.

The URL rules stay as they are: news still requires the "http" prefix, and notices still have no such check. The spacer logic between news entries does not change. `bindNoticeValue` still gets a parsed object.

Two cases do move. A body consisting of the literal text null makes Gson throw, because it reads a JsonNull where a JsonObject is requested. The present code would then fail with that exception on the main thread. The new code throws the same exception from `parseListResponse` on the worker thread instead. A body that is not JSON still throws from `fromJson`. The throw now happens on the worker thread, so the process probably still ends with an uncaught exception, just from a different thread.

The comments that describe the old flow need updating. The news comment about where work runs now mentions parsing in the background. The empty-body comments now refer to the null result. The rebuild comment in the detail callback now says pending fetches are dropped too.

A test should pin down several things. Starting a second build before the first build's fetches finish must leave no entries from the first build anywhere. The notice row must still be removed on an empty body. With two news cards, both fetches must be able to run while neither has completed. The existing tests that look up the work tab by its fragment class are unaffected. `newInstance` and every public method keep their signatures.

@@ -103,6 +103,11 @@
      */
     private boolean isHaveData;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * News and notice fetches started by the cards now shown. They are cancelled when the cards
+     * are rebuilt, so fetches for replaced cards stop competing with the ones that are visible.
+     */
+    private final List<AsyncTask<Void, Void, JsonObject>> pendingListTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -224,6 +229,8 @@
                 // refreshing replaces the whole stack instead of appending to it.
                 isHaveData = true;
                 getWaitingDialog().dismiss();
+                // Fetches started by the previous cards are dropped before those cards go away.
+                cancelPendingListTasks();
                 llContainer.removeAllViews();
                 addChildViews(result);
             }
@@ -550,24 +557,28 @@
         // Only URLs starting with "http" (which includes "https") are fetched; any other value
         // leaves the card with just its title.
         if (!TextUtils.isEmpty(listUrl) && listUrl.startsWith("http")) {
-            new AsyncTask<Void, Void, String>() {
+            startListTask(new AsyncTask<Void, Void, JsonObject>() {
                 @Override
-                protected String doInBackground(Void... voids) {
-                    // Runs on a background thread. onPostExecute then runs on the main thread,
-                    // where adding views to layout is allowed.
+                protected JsonObject doInBackground(Void... voids) {
+                    // Runs on a background thread, where the response is fetched and parsed.
+                    // onPostExecute then runs on the main thread, where adding views to layout
+                    // is allowed.
                     String ret = QDHttpUtils.sendGet(QDUtils.replaceWebUrl(listUrl));
-                    return ret;
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return parseListResponse(ret);
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    QDLog.e("111", "get news:" + result);
-                    // An empty body or a literal "{}" (any case) leaves the card title-only.
-                    if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("{}")) {
+                protected void onPostExecute(JsonObject jsonObject) {
+                    super.onPostExecute(jsonObject);
+                    pendingListTasks.remove(this);
+                    // A null result (empty body or a literal "{}" in any case) leaves the card
+                    // title-only.
+                    if (jsonObject == null) {
                         return;
                     }
-                    JsonObject jsonObject = QDGson.getGson().fromJson(result, JsonObject.class);
                     // A non-empty response is expected to carry a "list" array.
                     JsonArray array = jsonObject.getAsJsonArray("list");
                     int size = array.size();
@@ -582,7 +593,7 @@
                         }
                     }
                 }
-            }.execute();
+            });
         }
     }
 
@@ -637,28 +648,30 @@
         }
         if (showcase.has("list_url")) {
             final String listUrl = showcase.get("list_url").getAsString();
-            new AsyncTask<Void, Void, String>() {
+            startListTask(new AsyncTask<Void, Void, JsonObject>() {
                 @Override
-                protected String doInBackground(Void... voids) {
+                protected JsonObject doInBackground(Void... voids) {
                     String ret = QDHttpUtils.sendGet(QDUtils.replaceWebUrl(listUrl));
-                    return ret;
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return parseListResponse(ret);
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    QDLog.e("111", "get news:" + result);
+                protected void onPostExecute(JsonObject jsonObject) {
+                    super.onPostExecute(jsonObject);
+                    pendingListTasks.remove(this);
                     // With no data the notice row is removed, so no empty bar or spacer content is
                     // left, apart from the spacer addChildViews already added after it.
-                    if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("{}")) {
+                    if (jsonObject == null) {
                         // 没有数据移除通知栏
                         llContainer.removeView(view);
                         return;
                     }
-                    JsonObject jsonObject = QDGson.getGson().fromJson(result, JsonObject.class);
                     bindNoticeValue(jsonObject, view, noticeView);
                 }
-            }.execute();
+            });
         }
     }
 
@@ -812,6 +825,38 @@
     }
 
     /**
+     * Registers a news or notice fetch and runs it on the thread pool, so the cards of one build
+     * load side by side instead of one after another.
+     */
+    private void startListTask(AsyncTask<Void, Void, JsonObject> task) {
+        pendingListTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels fetches whose cards are about to be replaced. Tasks not yet started never run, and
+     * running ones never reach onPostExecute.
+     */
+    private void cancelPendingListTasks() {
+        for (AsyncTask<Void, Void, JsonObject> task : pendingListTasks) {
+            task.cancel(false);
+        }
+        pendingListTasks.clear();
+    }
+
+    /**
+     * Called from doInBackground. Returns null for an empty body or a literal "{}" (any case),
+     * otherwise the parsed object.
+     */
+    private JsonObject parseListResponse(String result) {
+        QDLog.e("111", "get news:" + result);
+        if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("{}")) {
+            return null;
+        }
+        return QDGson.getGson().fromJson(result, JsonObject.class);
+    }
+
+    /**
      * 添加分割线
      */
     private void addLineView() {
